Install referrer reporting has blind spots. When the connection succeeds but reading the referrer fails or returns nothing, we only ever see the success event, and a developer error or any unrecognised response code sends no event at all. Every setup result, and every read that yields no referrer, should show up as its own install_referrer event, so that missing attribution can be explained. Existing events must stay unchanged.

On an OK response the listener submits "connection_established" before it calls getInstallReferrer. If that call throws RemoteException, the stack trace is printed and nothing more is submitted. If it returns null, the null check skips ReferrerHandler without leaving any trace. In the reports, both cases look exactly like an install whose details were read and handed on. At the other end of the switch, a code without a case falls straight through to endConnection, and the comment there names DEVELOPER_ERROR as one of them. So a share of installs with no attribution cannot be told apart from installs where the callback never ran.

I keep the early success event where it is. Moving it after the read would make it mean "referrer obtained" and would shift the numbers for an event that is already being collected. Instead, a read that gives nothing sends a second event: "referrer_empty" for null and "referrer_read_failed" for RemoteException. The two stay separate because one is an answer without content and the other is a failed remote call, and they point to different causes. The stack trace is still printed, since it holds detail that the event does not carry.

For the response codes, DEVELOPER_ERROR gets its own case with the item id "developer_error", because it suggests a mistake on our side and deserves a readable name. Everything else goes to a default branch that puts the number into the item id. A fixed "unknown" would be simpler, but it would merge different codes and leave us guessing which one came back. I build each report inline with referrer set to "install_referrer", as the neighbouring cases do. A shared helper would mean rewriting the branches that already work, for no gain in behaviour.

Take an OK response where getInstallReferrer throws. At present the only event is "connection_established"; afterwards it is followed by "referrer_read_failed". Take a response code of 42: at present no event goes out and the connection is ended, while afterwards "unexpected_response_42" is submitted and the connection is ended just the same. An OK response with real details still gives the single success event and the call to ReferrerHandler.

MainActivity starts the connection with a listener built from the client alone, and that keeps working because the constructor needs nothing new. The comments about the exception being only printed and about unlisted codes sending no report become false, so they have to change too. A test should pin the order of the two events on a failed and on an empty read, the absence of a second event on a good read, the item ids for DEVELOPER_ERROR and for an arbitrary code, and that endConnection is called in each case. Whether the receiving side accepts item ids it has not met before still has to be checked; it probably does, as they are plain strings.

@@ -37,16 +37,25 @@
                 builder1.referrer = "install_referrer";
                 builder1.itemId = "connection_established";
                 // The success report is sent before the referrer is read, so it is recorded even
-                // if getInstallReferrer throws RemoteException. That exception is only printed.
+                // if the read yields nothing. An empty or failed read then sends its own report.
                 ReportUtils.submitReport(builder1.build());
                 // Connection established.
                 try {
                     ReferrerDetails response = this.client.getInstallReferrer();
                     if (null != response) {
                         ReferrerHandler.handleInstallReferrer(response);
+                    } else {
+                        Report.Builder emptyBuilder = new Report.Builder();
+                        emptyBuilder.referrer = "install_referrer";
+                        emptyBuilder.itemId = "referrer_empty";
+                        ReportUtils.submitReport(emptyBuilder.build());
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    Report.Builder failedBuilder = new Report.Builder();
+                    failedBuilder.referrer = "install_referrer";
+                    failedBuilder.itemId = "referrer_read_failed";
+                    ReportUtils.submitReport(failedBuilder.build());
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -63,9 +72,22 @@
                 builder3.itemId = "service_unavailable";
                 ReportUtils.submitReport(builder3.build());
                 break;
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                // The client was probably used incorrectly.
+                Report.Builder builder4 = new Report.Builder();
+                builder4.referrer = "install_referrer";
+                builder4.itemId = "developer_error";
+                ReportUtils.submitReport(builder4.build());
+                break;
+            default:
+                // Keep the code in the report so that different unlisted codes can be told apart.
+                Report.Builder builder5 = new Report.Builder();
+                builder5.referrer = "install_referrer";
+                builder5.itemId = "unexpected_response_" + responseCode;
+                ReportUtils.submitReport(builder5.build());
+                break;
         }
-        // Unlisted codes, such as DEVELOPER_ERROR, send no report but still reach endConnection
-        // here.
+        // Every code, listed or not, reaches endConnection here.
         this.client.endConnection();
     }
 }
